A cast of this technique can punish a player for something they were never able to cast. The success roll is made before the equipped loadout and the zhenyuan cost are looked at, so a caster missing gu, or short of zhenyuan, can still fail the roll, take 100 damage and be told only that the cast failed. A caster who cannot cast should always be told the actual reason and take no damage. The risk of a damaging failure should apply only to casts that are otherwise possible. Odds, damage, message texts and the 60 niantou charge stay as they are.

The routine asks its questions in the wrong order. Once a caster is past the first gate, the first thing that happens is `Math.random() <= 0.9 + liupai_liandao * 0.01`. Only when that succeeds does the code look at the ShaZhao slots, and only when a loadout matches does it compare `zhenyuan` with the cost. The failed-roll branch sits on the outermost condition, so it catches everyone, including casters who would have been turned away a moment later.

That would be a cosmetic matter if the failed roll were harmless, but it is not. The branch calls `entity.hurt` with the fell-out-of-world damage type and an amount of 100, which is probably fatal for most casters. Somebody who presses the key with an empty loadout therefore has roughly a one in ten chance, at zero `liupai_liandao`, of taking that hit for a technique they do not have equipped.

The feedback is wrong in the same case. The player sees "杀招催动失败", which says the cast was attempted and went badly, when the useful answer is "蛊虫缺少!无法催动杀招!" or "真元不足无法催动杀招!!!". Since the roll usually succeeds, the same keypress under the same conditions gives the correct reason most of the time and a misleading one with damage the rest of the time.

Take a caster with `liupai_liandao` 0, 100 niantou, no matching loadout and a random value of 0.95. At present 0.95 is above 0.9, so they get the failure message, 100 damage, and finish with 40 niantou. With the roll moved last, the loadout check answers first: they get the missing-gu message, no damage, and still finish with 40 niantou.

Now take a caster with a matching loadout, `jieduan` 1 and `zhuanshu` 1. The divisor is 2 to the fifth times 3 over 96, which is 1, so the cost is 682300. With 500000 zhenyuan and the same 0.95, the present code damages them. Afterwards they are told they lack zhenyuan and are left unhurt. With 700000 zhenyuan and 0.95, both orders give the failure message and the damage, and zhenyuan stays at 700000, because a failed roll does not spend it today and should not start to. With 700000 and a random value of 0.5, both orders succeed and leave 17700.

The right nesting is loadout, then cost, then roll, with the success work innermost. The three refusals then pair up with their own conditions: the failed roll belongs to the innermost condition, the shortage to the cost, and the missing gu to the loadout. Each branch keeps its text and its effects; only the condition that leads to it changes.

One alternative is to leave the order alone and repeat the loadout and cost checks inside the failed-roll branch, so that damage is skipped when either fails. That would duplicate a very long condition and still leave the choice of message to be sorted out there. Another is to drop the damage altogether, but a damaging backlash looks like a deliberate part of the technique, and it makes sense for somebody who really did attempt the cast. Changing the order keeps that risk where it belongs.

The loadout condition is long, and I do not want to disturb its contents while fixing the order. I give its result a name, `loadoutReady`, and test that on the next line. The expression keeps every comparison and the same grouping, including the `veldenia:gushi` entity type alternative at the end; only the parenthesis that belonged to the `if` goes away. This also leaves the success work at its present depth, since one level of nesting disappears outside it and one appears immediately around it.

The zhenyuan cost is written out twice today, once in the check and once in the deduction. With the roll now standing between those two, I prefer to compute it once as `zhenyuanCost` and use that value in both places, so that what is taken is plainly what was checked. The arithmetic is the same double expression, so no amount changes.

The extreme case of the cost also improves. With `zhuanshu` 0 the divisor is 0 and the cost is infinite, so such a caster can never afford the cast. At present they can still be damaged by a bad roll for trying. Under the new order the comparison fails first, and they always reach the shortage message without a roll.

Entities of the `veldenia:gushi` type skip the slot requirement but still have to pay. They benefit too: one that lacks zhenyuan no longer hurts itself, and since the messages go only to players, its refusal is simply silent. One that can pay runs the same risk as any other caster.

The 60 niantou deduction comes after the whole chain and has to stay there. A missing loadout, a shortage and a failed roll all continue to cost 60, so repeated keypresses are no cheaper than before. Some may feel that a refused cast should be free, but that is a separate balance decision and I leave it alone.

For callers nothing changes in how the routine is invoked. The four key procedures pass the world, the position and the entity, and the signature stays the same. What they will notice is the intended difference: a cast that cannot be made no longer hurts and no longer reports a random failure. The random source is also not consulted for such casts, which should not matter, because `Math.random()` is shared and nothing here depends on its sequence.

A test can avoid chance by choosing `liupai_liandao`. A value of -100 puts the threshold at about -0.1, so every roll fails, while 20 puts it above 1, so every roll succeeds. With forced failure, it should pin that an empty loadout gives the missing-gu message and no damage, that a matching loadout with too little zhenyuan gives the shortage message and no damage, and that a payable cast gives the failure message, the damage and an untouched zhenyuan. With forced success it should pin the exact zhenyuan removed, and every case should end 60 niantou lower.

@@ -1,7 +1,7 @@
 /*
  * Runs one cast of a combat technique for an entity and applies its costs and results. Gates first
- * on the CHENMO effect and on niantou, then makes a random success roll, checks the equipped
- * loadout, and checks a zhenyuan cost that depends on jieduan and zhuanshu. A successful cast
+ * on the CHENMO effect and on niantou, then checks the equipped loadout and a zhenyuan cost that
+ * depends on jieduan and zhuanshu, and only then makes a random success roll. A successful cast
  * plays sounds, starts an animation, announces itself to nearby players, grants a timed
  * BAILIANBUFF and may raise liupai_liandao. All state is read and written through the
  * PLAYER_VARIABLES attachment, with markSyncDirty after each write. Every attempt that passes the
@@ -43,6 +43,8 @@
 	/**
 	 * Works on both logical sides: the server side does the sounds, the broadcasts, the effect and
 	 * the messages, while the client side plays local sounds and its own animation.
+	 * The success roll comes last, because failing it hurts the caster: a cast that is refused for
+	 * a missing loadout or too little zhenyuan never reaches it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -52,15 +54,11 @@
 		// below zero.
 		if ((!(entity instanceof LivingEntity _livEnt11 && _livEnt11.hasEffect(VeldeniaModMobEffects.CHENMO)))
 				&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou) >= 60) {
-			// Success chance is 0.9 plus 1% per point of liupai_liandao. Math.random() is below 1,
-			// so with liupai_liandao of 10 or more the roll cannot fail; for example, 5 points
-			// gives 0.95.
-			if (Math.random() <= 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.01) {
-				// The caster needs one of the four ShaZhao loadouts with this exact ten-slot
-				// layout, where slots 5, 6, 8 and 9 must hold air. Because && binds tighter than
-				// ||, each loadout is checked as its own group. Entity types in the
-				// veldenia:gushi tag skip the loadout check entirely.
-				if (((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong1).getItem() == VeldeniaModItems.SHENGLIAN_GU_3.get() ? 1 : 0)
+			// The caster needs one of the four ShaZhao loadouts with this exact ten-slot layout,
+			// where slots 5, 6, 8 and 9 must hold air. Because && binds tighter than ||, each
+			// loadout is checked as its own group. Entity types in the veldenia:gushi tag skip
+			// the loadout check entirely.
+			boolean loadoutReady = ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong1).getItem() == VeldeniaModItems.SHENGLIAN_GU_3.get() ? 1 : 0)
 						== 1
 						&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong2).getItem() == VeldeniaModItems.SHENGLIAN_GU_2.get() ? 1 : 0)
 								== 1
@@ -142,25 +140,28 @@
 								&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong10).getItem() == VeldeniaModItems.FULIAN_GU_2.get()
 										? 1
 										: 0) == 1
-						|| entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("veldenia:gushi")))) {
-					// Cost is 682300 / (2^(jieduan + 4·zhuanshu) · zhuanshu · 3 / 96), in double
-					// arithmetic. For jieduan 1 and zhuanshu 1, the divisor is 32·3/96 = 1, so the
-					// cost is 682300. For jieduan 2 and zhuanshu 2, it is 1024·6/96 = 64, giving
-					// 10660.9375. With zhuanshu 0 the divisor is 0, the cost is infinite, and the
-					// shortage branch runs.
-					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= 682300 / (Math.pow(2,
-							(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan
-									+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)
-							* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96)) {
+						|| entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("veldenia:gushi")));
+			if (loadoutReady) {
+				// Cost is 682300 / (2^(jieduan + 4·zhuanshu) · zhuanshu · 3 / 96), in double
+				// arithmetic. For jieduan 1 and zhuanshu 1, the divisor is 32·3/96 = 1, so the
+				// cost is 682300. For jieduan 2 and zhuanshu 2, it is 1024·6/96 = 64, giving
+				// 10660.9375. With zhuanshu 0 the divisor is 0, the cost is infinite, and the
+				// shortage branch runs.
+				double zhenyuanCost = 682300 / (Math.pow(2,
+						(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan
+								+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)
+						* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96);
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= zhenyuanCost) {
+					// Success chance is 0.9 plus 1% per point of liupai_liandao. Math.random() is
+					// below 1, so with liupai_liandao of 10 or more the roll cannot fail; for
+					// example, 5 points gives 0.95. Only a cast that is otherwise possible gets
+					// this far.
+					if (Math.random() <= 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.01) {
 						{
 							VeldeniaModVariables.PlayerVariables _vars = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
-							// Recomputes the same cost as the check above; no field it uses has
-							// changed in between, so exactly the checked amount is removed.
-							_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan
-									- 682300 / (Math.pow(2,
-											(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan
-													+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)
-											* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96);
+							// Removes exactly the amount checked above. A failed roll never gets
+							// here, so it costs no zhenyuan.
+							_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan - zhenyuanCost;
 							// Marks the attachment so the new zhenyuan is synced.
 							_vars.markSyncDirty();
 						}
@@ -243,25 +244,25 @@
 							}
 						}
 					} else {
-						// The caster passed every check but lacked zhenyuan; nothing is spent
-						// except the niantou deducted below.
+						// Failed roll: the player is told the cast failed, and below they take
+						// damage as well.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("真元不足无法催动杀招!!!"), false);
+							_player.displayClientMessage(Component.literal("杀招催动失败"), false);
+						// Deals 100 damage of the fell-out-of-world type, which applies even to
+						// non-player entities, since only the message is limited to players.
+						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), 100);
 					}
 				} else {
-					// No listed loadout matched and the entity type is not in veldenia:gushi; only
-					// the niantou cost applies.
+					// The loadout is in place but the caster lacks zhenyuan; no roll is made, and
+					// nothing is spent except the niantou deducted below.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("蛊虫缺少!无法催动杀招!"), false);
+						_player.displayClientMessage(Component.literal("真元不足无法催动杀招!!!"), false);
 				}
 			} else {
-				// Failed roll: the player is told the cast failed, and below they take damage as
-				// well.
+				// No listed loadout matched and the entity type is not in veldenia:gushi; no roll
+				// is made, and only the niantou cost applies.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("杀招催动失败"), false);
-				// Deals 100 damage of the fell-out-of-world type, which applies even to non-player
-				// entities, since only the message is limited to players.
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), 100);
+					_player.displayClientMessage(Component.literal("蛊虫缺少!无法催动杀招!"), false);
 			}
 			{
 				// Runs after every branch above, so failed rolls, missing loadouts and zhenyuan
